When an activity-list request fails, either with an empty response or with a code other than "100", the pending next-page or reload flags in the list state stay set. The next successful response is then handled as the wrong kind of request. For example, a fresh reload after a failed next-page load is appended to the old list instead of replacing it. A failed response should end the pending request.

Today `runloadTask` has two failure exits. The first handles a null response or a blank code: it shows the generic server-error string and returns. The second handles any code other than "100": it shows the server's desc and returns. Neither exit touches `FtfListState`. The comment on the first even says it leaves the list and state untouched. The success path, though, relies on those flags. `isRefreshing` is checked first and means "append the next page and advance `pageIndex`". Only if that is false does `isHasMore` mean "clear the adapter and replace the list". Each flag is cleared only inside its own success branch, so a request that fails never has its flag cleared.

Here is how that goes wrong. Take a state with refreshing true and `pageIndex` 2, where the next-page request comes back with code "500". Today the toast appears and refreshing stays true. Next the user pulls to refresh, which probably sets hasMore. Twenty items arrive with code "100". Because refreshing is still set, the refreshing branch runs first. The fresh first page is appended after the old items and `pageIndex` becomes 3. hasMore also stays true and lingers into a later response. With the change, the failed response clears both flags. The reload then takes the hasMore branch: the adapter is cleared, the twenty items replace the list, and `pageIndex` is reset to 1 with page size 20.

I clear both flags instead of guessing which one was pending. A failure means whatever was in flight is over, and the failure path cannot tell which request it answers. The success path already treats each flag as one-shot and clears it when it acts on it. I put the reset in a small private method that reads `activity.getState()` directly, because `mStateHolder` is only cached on success and is still null if the very first response fails. I deliberately leave `mStateHolder` unassigned there, so its documented meaning stays the same. If the activity has no state yet, the method returns quietly and does not risk a crash on the error path. The toasts, their texts and the early return for a finishing activity stay as they are.

I considered also stopping the load-more and refresh indicators on failure. The boolean arguments of `stopLoadMore` and `stopRefresh` carry meanings I would only be guessing at for the failure case, though. Passing the wrong one could permanently disable load-more. So this change stays with the state flags that decide how the next response is routed. The comments on both failure exits change to say that pending flags are cleared while the list itself is kept.

A test should cover a failed next-page response followed by a successful reload. It should show that the list is replaced and `pageIndex` is 1. The same should hold when the failure is a null or blank-code response, and when the failure happens before any success, when `mStateHolder` is still null.

@@ -58,18 +58,21 @@
 		BaseRes baseRes = (BaseRes) obj;
 
 		// A null response, or one with no code, shows the generic server-error string and leaves
-		// the list and state untouched.
+		// the list untouched; the pending request flags are cleared so the next response is not
+		// taken for the request that failed.
 		if (baseRes == null || TextUtils.isEmpty(baseRes.getCode())) {
 			ToastUtil.showLongToast(activity.getResources().getString(R.string.server_error_return_null_or_blank));
-			return;
-		}
-
-		// Only code "100" counts as success; any other code shows the server's desc and keeps the
-		// current list.
+			clearPendingRequest();
+			return;
+		}
+
+		// Only code "100" counts as success; any other code shows the server's desc, keeps the
+		// current list and clears the pending request flags.
 		if (!baseRes.getCode().equals("100")) {
 			if (baseRes != null) {
 				ToastUtil.showLongToast(baseRes.getDesc());
 			}
+			clearPendingRequest();
 			return;
 		}
 		// Cached here because loadMoreFtfList reads these fields without fetching them again.
@@ -139,6 +142,21 @@
 	}
 
 	/**
+	 * Ends the pending next-page or reload request after a failed response. Without this a stale
+	 * refreshing flag makes the next reload append to the old list, and a stale hasMore flag
+	 * replaces the list on a later response. The state is read from the activity because
+	 * mStateHolder is still null when no response has succeeded yet.
+	 */
+	private void clearPendingRequest() {
+		FtfListState state = activity.getState();
+		if (state == null) {
+			return;
+		}
+		state.setRefreshing(false);
+		state.setHasMore(false);
+	}
+
+	/**
 	 * Needs runloadTask to have handled a successful response first, because mStateHolder and
 	 * ftfListAdapter stay null before that. New items go into both the state's stored list and the
 	 * adapter.
